ShowAlert builds and shows its AlertDialog on whatever thread calls it. Game code probably reaches it from the Unity thread rather than the Android UI thread, and a dialog created there can fail. The base class also never closes open alerts when the activity goes away, so a dialog can outlive its window, and an alert requested while the activity is finishing has nowhere to appear. ShowAlert should be safe to call from any thread, should close alerts still open on destroy, and should report a cancel when the screen is already finishing instead of leaving the game waiting.

ShowAlert takes a title, a content text, two optional button labels and an RXSdkCallBack. It builds an AlertDialog.Builder against the activity, adds a positive button, adds a negative button only when the cancel label is not empty, and sets a cancel listener. Then it calls builder.show() directly on the calling thread. Nothing in the method checks which thread that is, and nothing keeps the dialog once it is shown.

The subclass calls ShowAlert from its own handlers. Those handlers are probably entered through Unity's Java bridge, and that bridge normally runs on the Unity player thread, not on the Android main thread. The class already treats Unity as a separate party: sendCallback goes through UnityPlayer.UnitySendMessage, which is built for crossing between threads. A Dialog sets up a Handler when it is constructed, so creating one on a thread without a Looper probably throws. Even on a thread that has a Looper, touching a window from outside the UI thread is not allowed. So the same call either works or crashes depending on where the caller happens to run, and the game cannot easily control that.

The second gap is about lifecycle. The dialog is created and then forgotten. If the activity is destroyed while an alert is open, the window stays attached to a token that no longer exists, which Android reports as a leaked window. If ShowAlert is called after the activity has started finishing, show() can fail with a bad window token, or produce a dialog the player never sees. In the second case the RXSdkCallBack never fires, and the game keeps waiting for an answer that will not come.

I want ShowAlert to keep its exact signature, because the subclass calls it with five arguments including an anonymous RXSdkCallBack. Inside, it will only hand the work to the UI thread through runOnUiThread. I make the parameters final so the Runnable can capture them. That does not change anything for callers. The actual building moves into a private method, showAlertOnUiThread, which keeps the existing body: the confirm-name fallback to the shared confirm string, the conditional negative button, and the cancel listener.

The file itself suggests a few alternatives. One is to check Looper.myLooper() against the main looper and post only when they differ. runOnUiThread already does this: it runs the Runnable at once when called on the UI thread and posts it otherwise. Callers who are already on the UI thread keep today's synchronous behaviour. Another alternative is to put the marshalling in the subclass around its one call site. That would leave ShowAlert unsafe for any other caller, and the base class is the place that owns the dialog, so the fix belongs there.

For lifecycle I keep a list of the alerts that are currently open. It is only touched on the UI thread, so it needs no locking. I use a list rather than a single field because the present code lets a second alert stack on top of a first. Replacing a single reference would lose track of the first dialog, and dismissing the first one would drop its callback. Each dialog is now made with builder.create(). It gets a dismiss listener that removes it from the list, is added to the list, and is then shown. The dismiss listener goes on the dialog rather than the builder because Builder.setOnDismissListener only exists on newer API levels, while Dialog.setOnDismissListener is always there.

A new onDestroy override walks a copy of the list and dismisses every dialog that is still showing. It then clears the list and calls super.onDestroy(). I use a copy because dismissal triggers the dismiss listener, which removes entries from the same list. The subclass probably overrides onDestroy as well, and Android requires it to call through to super, so this code will run. dismiss() does not fire the cancel listener. A callback whose alert is closed during destroy therefore gets nothing. I say so in a comment so nobody later expects an onCancel from that path. I choose not to report a cancel there because the game side is probably being torn down at the same moment, and a message sent into it then would have no receiver.

The finishing case is different, because the game is still alive and waiting. At the top of showAlertOnUiThread, if isFinishing() is true, the alert is not built. The callback, when present, receives onCancel() instead. This is the one difference a caller can notice. Today a finishing activity either fails on show() or shows nothing and never answers. Under the new code the game gets one onCancel. That keeps the rule that each alert reports to exactly one callback method. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than the code seems to assume.

Two examples show the effect. Say the subclass calls ShowAlert("Tip", "Network error", "", "", callback) from the Unity thread. Today the builder and dialog are created on that thread, and the call probably throws before anything appears. Under the new lines the call returns at once, and the UI thread builds a dialog titled "Tip" with one button labelled with the shared confirm string and no negative button. Pressing it gives callback.onSuccess(""), and the back key gives callback.onCancel(). Now say the same call is made while the activity is finishing. Today the outcome depends on the window token. Under the new lines no dialog is created, and callback.onCancel() fires exactly once on the UI thread.

There are edge cases to keep in mind. A null callback stays tolerated, because every call site still checks _callback != null. An empty or null confirm label still falls back to the resource string. An empty cancel label still means no negative button. Because the work is posted, a caller off the UI thread can no longer rely on the dialog being visible when ShowAlert returns. No caller can have relied on that, since that path could not work before. The callbacks now always arrive on the UI thread. The subclass probably forwards them through sendCallback, which is fine from any thread.

Other comments have to match. The file header describes what the base class does with alerts, so it gains a sentence saying alerts are always built on the UI thread and that open ones are dismissed on destroy. The Javadoc on ShowAlert gains a note that it may be called from any thread. The new imports are only java.util.ArrayList and java.util.List. runOnUiThread, isFinishing and AlertDialog are already available through Activity and the existing imports.

A test should pin down several things. A call from a background thread shows exactly one dialog and does not throw. Confirm, the negative button and the back key each fire only their own callback method. A call made after finish() produces a single onCancel and no dialog. Destroying the activity with two stacked alerts open leaves no dialog showing and an empty internal list. Finally, dismissing one of two stacked alerts keeps the other tracked, so it is still dismissed on destroy.

@@ -1,6 +1,7 @@
 /*
  * Base for the game screen activity. It forwards events to the Unity game object SDKManager,
- * swallows the back key, and shows alerts that report to an RXSdkCallBack. It also starts native
+ * swallows the back key, and shows alerts that report to an RXSdkCallBack. Alerts are always built
+ * on the UI thread, and any still open are dismissed when the activity is destroyed. It also starts native
  * crash reporting with the pid from ConfigInfo. onCreate calls the subclass's initOnCreate right
  * after the framework's onCreate. initSystem reads ConfigInfo.pId at call time, so that value is
  * null unless HotUpdateMgr.Init has already read the manifest.
@@ -20,6 +21,9 @@
 import com.renreria.crash.ZDCrash;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游戏主界面基类：给 Unity 发回调、弹提示框、启动崩溃上报
  */
@@ -32,10 +36,24 @@
     protected static final String CALLBACK_LOGOUT = "OnLogoutCallback";
     protected static final String CALLBACK_OPEN_QUIT_WND = "OnOpenQuitWnd";
 
+    // 当前打开的提示框，只在 UI 线程读写；界面销毁时统一关闭，避免窗口泄漏
+    private final List<AlertDialog> mOpenAlerts = new ArrayList<AlertDialog>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initOnCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not fire the cancel listener, so a callback whose alert is closed here
+        // receives nothing. Iterate a copy because each dismissal removes its dialog from the list.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(mOpenAlerts)) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+        mOpenAlerts.clear();
+        super.onDestroy();
     }
 
     public abstract void initOnCreate(Bundle savedInstanceState);
@@ -77,8 +95,27 @@
 
     /**
      * 提示框：确认 -> onSuccess("")，取消（有取消按钮名时才显示）-> onFail("")，返回键关闭 -> onCancel()
+     * 可在任意线程调用，提示框总在 UI 线程创建；界面正在结束时不弹框，直接 onCancel()
      */
-    public void ShowAlert(String _title, String _content, String _confirm, String _cancel, final RXSdkCallBack _callback) {
+    public void ShowAlert(final String _title, final String _content, final String _confirm, final String _cancel, final RXSdkCallBack _callback) {
+        // Unity calls into Java on its own thread, and a dialog can only be created on the UI
+        // thread; runOnUiThread runs at once when the caller is already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlertOnUiThread(_title, _content, _confirm, _cancel, _callback);
+            }
+        });
+    }
+
+    private void showAlertOnUiThread(String _title, String _content, String _confirm, String _cancel, final RXSdkCallBack _callback) {
+        // A finishing activity can no longer attach a window; report a cancel so the game is not
+        // left waiting for an answer.
+        if (isFinishing()) {
+            if (_callback != null) _callback.onCancel();
+            return;
+        }
+
         // A null or empty confirm label falls back to the shared confirm string resource.
         String confirmName = TextUtils.isEmpty(_confirm) ? getString(com.beldeza.common_lib.R.string.confirm) : _confirm;
 
@@ -109,7 +146,16 @@
                 if (_callback != null) _callback.onCancel();
             }
         });
-        builder.show();
+        // Dialog.setOnDismissListener works on every API level, unlike the builder's variant.
+        final AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface _dialog) {
+                mOpenAlerts.remove(alert);
+            }
+        });
+        mOpenAlerts.add(alert);
+        alert.show();
     }
 
     // 检测应用是否安装
